A long press on a withdrawal record deletes it on the server straight away. There is no chance to back out, so a slip of the finger loses a record for good. The list should ask the user to confirm before it deletes anything, and cancelling should leave the record alone.

Right now the long-click listener set up in `convert` calls `deleteMes(item.getId(), helper.getAdapterPosition())` as soon as a row is pressed. `deleteMes` goes straight to the server's `deleteMsg` call. On success it removes the row, clears the list and reloads from the first page. A long press is an easy gesture to trigger by accident while scrolling a list that loads more rows as it goes. Nothing stands between that press and a server-side deletion.

The natural fix is a confirmation dialog shown from the long press, with the delete wired to the positive button only. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need nothing beyond the SDK, while the support AlertDialog would rely on a dependency this class does not otherwise touch. The dialog texts are hard-coded Chinese strings, like the status labels in the same method. I could put the prompt inside `deleteMes` instead. But `deleteMes` is public and takes an id and a position. A confirmation there would change what a direct call does, so the prompt belongs in the gesture handler.

The position is still read with `getAdapterPosition` at the moment of the press, into a final local. The existing comment about reading it at press time stays true, and the id and position passed on are the ones for the row the user actually pressed. The listener still returns true, so the long press stays consumed. Choosing "取消" (the negative button with a null listener) just dismisses the dialog and makes no server call.

Example: a long press on the row at adapter position 3. Today that immediately runs `deleteMes(id, 3)`. With the dialog, the press only shows the prompt. Tapping "删除" runs `deleteMes(id, 3)` exactly as before, and tapping "取消" leaves the list and server untouched. A test should check that a long press alone sends no `deleteMsg` request, and that confirming sends one with the pressed record's id.

@@ -7,6 +7,8 @@
  */
 package com.bridaro.cps.shoping.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -171,13 +173,23 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final BalanceSecondEntity.WithdrawalsRecordBean.DatasBean item) {
-            // A long press on a record deletes it.
+            // A long press on a record asks for confirmation, then deletes it.
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // getAdapterPosition is read when the row is pressed, not when it was bound,
                     // so it gives the row's current place even after rows above it were removed.
-                    deleteMes(item.getId(), helper.getAdapterPosition());
+                    final int position = helper.getAdapterPosition();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这条提现记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMes(item.getId(), position);
+                                }
+                            })
+                            .show();
                     return true;
                 }
             });
